Once the targets message has been acknowledged with OK, the targets screen never shows it again. Users can no longer reread the instructions that came with the current targets. Let them bring the latest message back from the targets screen by tapping the date in its header. Reopening a message that is already acknowledged should not write anything to the database again.

Today onCreate loads the latest targets message and builds an AlertDialog inline, but only when `mTargetsMessage.shown` is false. The OK handler sets `shown` to true and calls `mDb.updateTargetsMessage`. From then on the condition is false every time the screen opens. Nothing else on the screen shows `msg`; the header only gets `date`, `days_passed` and `days_total`. So once a user presses OK, the text of the message is gone for them until a newer message arrives. The only way to see it twice is to dismiss it with back instead of OK, which leaves `shown` false.

The natural trigger is the header that already belongs to this message. `mDateTV` shows the message's date, and making it tappable ties the action to the message without needing a new layout resource, menu or string. A separate button or options menu item would need resources this code does not reference. To reuse the dialog, I move the builder code out of onCreate into a private method that onCreate calls when the message is new. The click listener on `mDateTV` calls the same method. I set the listener right after the header views are looked up. That point is past the early `return`, so `mTargetsMessage` is non-null whenever the listener can fire.

The OK handler needs one adjustment. If it stayed as it is, every re-read would set `shown` to true again and write the row through `mDb` for no reason. I guard the flag change and the update with `if (!mTargetsMessage.shown)`. The first acknowledgement still writes exactly as before, and later ones only dismiss. The dialog stays cancelable. Dismissing a new message with back still leaves `shown` false, so it still pops automatically on the next visit, as the existing comment says. The comment about `show()` not blocking stays in onCreate. I keep it there because onCreate, not the method, goes on filling the header and list. The field comment on `mTargetsMessage` stays true, since the OK handler still changes the flag and writes it back on first acknowledgement.

Two examples. Suppose the message has `shown` false. Today and afterwards, opening the screen pops the dialog, and OK stores `shown` true. Now take the same message on a later visit with `shown` true. Today no dialog appears and tapping the date does nothing. With the new code, tapping the date pops the dialog with the same `msg`, and OK just dismisses it without calling `updateTargetsMessage`. A tap while the automatic dialog is still open cannot happen, because the dialog is modal over the screen.

A test should open the targets screen with a stored message whose `shown` is true and check that no dialog appears at first. Clicking `R.id.targetsTVDate` should then show a dialog with the message text, and pressing OK should leave the stored row unchanged. A second case should keep the existing behaviour: with `shown` false, the dialog appears on open and OK persists `shown` as true.

@@ -64,28 +64,12 @@
 			return;			
 		}
 		
-		// The dialog appears once per message only if OK is pressed. The dialog is cancelable, so
-		// dismissing it with back leaves shown false and the dialog appears again next time the
-		// screen opens.
+		// The dialog appears automatically once per message only if OK is pressed. The dialog is
+		// cancelable, so dismissing it with back leaves shown false and the dialog appears again
+		// next time the screen opens. show() does not block, so the header and list below are
+		// filled while the dialog is on screen.
 		if (!mTargetsMessage.shown) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(mTargetsMessage.msg);
-			builder.setCancelable(true);
-			builder.setPositiveButton(
-					"OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// The flag is set before the update so that the stored row records the
-							// message as shown.
-							mTargetsMessage.shown = true;
-							mDb.updateTargetsMessage(mTargetsMessage);
-							dialog.dismiss();
-						}
-					});
-			// show() does not block, so the header and list below are filled while the dialog is
-			// on screen.
-			AlertDialog alert = builder.create();
-			alert.show();
+			showTargetsMessageDialog();
 		}
 		
 		
@@ -93,6 +77,13 @@
 		mDaysPassedTV = (TextView) findViewById(R.id.targetsTVDaysPassed);
 		mDaysTotalTV = (TextView) findViewById(R.id.targetsTVDaysTotal);
 		mTargetsLV = (ListView) findViewById(R.id.targetsLV);
+		
+		// Tapping the date brings the message back, also after it has been acknowledged.
+		mDateTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showTargetsMessageDialog();
+			}
+		});
 		
 		mDateTV.setText(mTargetsMessage.date);
 		// days_passed and days_total are objects whose toString is called, so both must be
@@ -108,6 +99,32 @@
 		// refreshing the rows.
 		TargetsAdapterBarLayout adapter = new TargetsAdapterBarLayout(this, targetsCursor,true);
 		mTargetsLV.setAdapter(adapter);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Pops the targets message in a cancelable dialog. Pressing OK marks the message as shown and
+	 * writes it back only the first time, so rereading an acknowledged message does not touch mDb.
+	 */
+	private void showTargetsMessageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mTargetsMessage.msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (!mTargetsMessage.shown) {
+							// The flag is set before the update so that the stored row records
+							// the message as shown.
+							mTargetsMessage.shown = true;
+							mDb.updateTargetsMessage(mTargetsMessage);
+						}
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	//--------------------------------------------------------------------------
